A graph that hosts the profile editor under its own route cannot choose which anchor the editor opens at. Without an anchor in the link, the fragment always gets null. Let the caller optionally supply a fallback anchor, and leave existing callers unaffected.

profileEditDestination takes a route, so a graph can place the editor wherever it likes, but that is the only thing the caller can vary. The anchor argument is a nullable string with no default, and the only pattern declared here that fills it is the deep link profile-edit?anchor={anchor}. An entry point that wants the editor to open at a particular section has no way to say so when it builds the destination. Whenever the anchor query is absent, the fragment receives null.

I add an optional defaultAnchor parameter and use it as the default value of the anchor argument. The alternative is to put an anchor placeholder into the route itself. That would change the route string the destination is registered under, and other code probably navigates or pops by that exact string. A default on the argument leaves both the route and the deep link pattern as they are.

The parameter defaults to null, and I only set defaultValue when it is non-null. Assigning null unconditionally would declare an explicit null default, which is not the same as an argument without a default, and existing callers should keep the declaration they have now. An anchor present in the link still wins, because a default only applies when the value is missing. The existing comment says that an omitted anchor always passes null, which is no longer true once a fallback is given, so it has to be reworded. I do not check that the fallback names a real section; what the fragment does with an unknown anchor still has to be checked there.

Take a caller that passes "bio" as the fallback. A link to profile-edit without the query gives the fragment null under the present code and "bio" afterwards, while profile-edit?anchor=photo gives "photo" in both cases. A test should pin down those two cases, and also that omitting the parameter leaves the anchor argument nullable and without a default value.

@@ -45,9 +45,16 @@
     )
 }
 
+/**
+ * Builds the profile editor destination under [route].
+ *
+ * [defaultAnchor] is the anchor handed to the fragment when navigation does not supply one. An
+ * anchor given in the deep link takes precedence over it.
+ */
 internal fun NavGraphBuilder.profileEditDestination(
     resources: Resources,
-    route: String
+    route: String,
+    defaultAnchor: String? = null
 ): FragmentNavigatorDestinationBuilder {
     return FragmentNavigatorDestinationBuilder(
         navigator = provider.getNavigator(FragmentNavigator::class.java),
@@ -60,8 +67,12 @@
         argument("anchor") {
             type = NavType.StringType
             // Because anchor is nullable, a link that omits the anchor query passes null to the
-            // fragment.
+            // fragment, unless the caller supplied a default anchor.
             nullable = true
+            // Set only when given, so that the argument otherwise stays without a default value.
+            if (defaultAnchor != null) {
+                defaultValue = defaultAnchor
+            }
         }
     }
 }
